The sign-up form tests never register the same address twice, and never cancel the date-of-birth picker. A second sign-up with an address that already has an account must leave the user on the form and must not change the stored account. Cancelling the date dialog must not fill in a date or replace one already chosen. Both are easy to break without any current test noticing. Tests should pin down both behaviours. The form-opening and date-picking steps also need to be reusable so these cases can be written without copying them.

The date of birth is picked inline in `fillPagesOneAndTwo`. It clicks `edt_dob`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(1990, 3, 5)` and presses `BUTTON_POSITIVE`. That is the only way any test sets or touches the date, so only the confirming path is exercised. Nothing shows what the field holds after the user turns the dialog to a date and presses cancel.

The form is opened only from `setUp`. It builds `LoginActivity`, waits with `Support.waitUntil` until `ApiClient.SERVICES_ARRAY_LIST` has three entries, clicks `tv_sign_up`, and builds `SignUpFormActivity` from `shadowOf(login).getNextStartedActivity()`. A test that needs a second form after the first has finished has no way to get one except by copying those steps. Each registering test builds its address from `System.nanoTime()`, which suggests the backend stub refuses a reused email. No test holds the app to that refusal.

I want two behaviours covered. First, a second registration with a taken address leaves the user on the form, starts nothing, and leaves the stored account as it was. Second, cancelling the date picker changes nothing: an empty field stays empty, and a chosen date stays chosen. Each needs a small piece of reusable setup, so the helpers and the cases belong together.

For opening the form, I move the body of `setUp` after `Support.start()` into a private `openForm()` that returns the built `SignUpFormActivity`. `setUp` then assigns `activity = openForm();`. Keeping `Support.start()` in `setUp` matters, because its comment says it must run before any activity is built and that it resets the base URL every test. `openForm` should not restart the stub partway through a test.

The other option is a second `buildActivity(SignUpFormActivity.class)` with no intent, as the empty-form test does. That test deliberately clears the state list and the static selections to mimic a fresh start. I want the second form to be opened the way a user reaches it again: through the launcher and the sign-up link, with the state and service lists loaded.

For the date, I split the dialog handling in two. `openDatePicker()` clicks `edt_dob` and returns the latest dialog. `pickDate(year, month, day)` opens it, calls `updateDate` and presses the positive button. `fillPagesOneAndTwo` then calls `pickDate(1990, 3, 5)`, which does exactly what its inline lines did, so the full-form test still expects "1990-04-05".

The full-form test has a comment saying the date comes from `updateDate(1990, 3, 5)`. I reword it to name `pickDate(1990, 3, 5)`. The note about zero-based months is also added to `pickDate`'s doc, where the month argument is taken.

The duplicate-email test registers once with a fresh `"taken."` address. It ticks only the cook section, with rate 25 and cuisine position 1, and waits for `activity.isFinishing()` as the other registering tests do. It then sets `activity = openForm()` and fills pages one and two with the same address. This time it ticks only baby sitting, with `edt_baby_rate` at 15 and position 1, and presses sign-up.

The second answer must arrive before the test asserts anything. I do not know what message the app shows on a refusal, so I cannot wait on a snackbar text. Instead I use two rounds of a 300 ms sleep and a main-looper idle, the same pattern the city-list error test uses for an answer that brings no visible change. After that, the test asserts that `activity.isFinishing()` is false and that `getNextStartedActivity()` is null, so the login screen was not opened.

The stronger check is on the server. `Support.profile(email, "pass1234")` must return exactly one service, "Cook 2 25". That is the same name, id and rate the full-form test gets for the cook section with cuisine position 1. Under the present code nothing asserts this.

Suppose the app or the stub let a second sign-up through with the same email. The test would then see a finishing activity, or a baby-sitting entry such as "Baby sitting 8 15" among the stored services, and fail on the matching assertion. I read `isFinishing` and the started activity, not `ShadowToast.getTextOfLatestToast()`. The first registration's success toast is still the latest toast in this test, so the toast cannot tell the two attempts apart.

The cancel test opens the picker on the fresh form, turns it to 1985-01-01 and presses `BUTTON_NEGATIVE`, then expects `edt_dob` to read "". To show that an empty field still blocks registration, it clicks through `btn_next1`, `btn_next2` and `btn_signup`, as the empty-form test does. It then expects `edt_dob` to carry `error_field_required`. `view()` searches every page the pager holds, so the date field on page one can still be read and clicked from page three.

Next, the test calls `pickDate(1990, 3, 5)` and records the field's text, asserting only that it is not empty. The test therefore does not depend on how the app formats the date for display. It reopens the picker, turns it to 1985 again and cancels. The field must still hold the recorded text. If cancelling wrote the dialog's date or cleared the field, this comparison would catch it.

I idle the main looper after each negative click so that any posted dismissal work has run before the assertions. `pickDate` keeps the inline code's behaviour of not idling, because the positive click notifies the date listener directly. The existing tests' expectations stay exactly as they are, and the only existing comment that needs mending is the one naming the date call.

@@ -58,13 +58,22 @@
         // test.
         Support.start();
         // The launcher loads the states and service categories that the form offers.
+        activity = openForm();
+    }
+
+    /**
+     * Opens the form the way a user reaches it: through the launcher's sign-up link, once the
+     * launcher has loaded the lists the form offers. Does not restart the stub, so a test may call
+     * it again to get a second form against the same server.
+     */
+    private SignUpFormActivity openForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Fails after Support.waitUntil's 5 s limit if the launcher never loads three service
         // categories.
         Support.waitUntil(() -> ApiClient.SERVICES_ARRAY_LIST.size() == 3);
         login.findViewById(R.id.tv_sign_up).performClick();
         // Builds the form from the intent that the sign-up link started, as the app would open it.
-        activity = Robolectric.buildActivity(SignUpFormActivity.class,
+        return Robolectric.buildActivity(SignUpFormActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -95,7 +104,7 @@
         // Uses the password that fillPagesOneAndTwo entered.
         UserProfileResponse profile = Support.profile(email, "pass1234");
         User user = profile.getData().getProfile().getUser();
-        // Title and gender come from spinner index 1, and the date from updateDate(1990, 3, 5).
+        // Title and gender come from spinner index 1, and the date from pickDate(1990, 3, 5).
         // DatePicker months are zero-based, so 3 is April, giving 1990-04-05.
         assertEquals("Mrs Bea Tan Female 1990-04-05", user.getTitle() + " " + user.getFirstName() + " "
                 + user.getLastName() + " " + user.getGender() + " " + user.getDob());
@@ -111,6 +120,43 @@
                 + " " + services.get(0).getHourlyRate());
         assertEquals("Cleaning 4 30", services.get(1).getServiceName() + " " + services.get(1).getServiceId()
                 + " " + services.get(1).getHourlyRate());
+    }
+
+    @Test
+    public void aSecondSignUpWithATakenEmailStaysOnTheFormAndKeepsTheFirstAccount() throws Exception {
+        String email = "taken." + System.nanoTime() + "@example.com";
+        fillPagesOneAndTwo(email);
+        check(R.id.chk_cook);
+        text(R.id.edt_cook_rate, "25");
+        gridCheck(R.id.cuisine_list, 1);
+        text(R.id.edt_bio, "First");
+        click(R.id.btn_signup);
+        Support.waitUntil(() -> activity.isFinishing());
+
+        // A second form, opened from the launcher again, tries the same address with other
+        // services.
+        activity = openForm();
+        fillPagesOneAndTwo(email);
+        check(R.id.chk_baby_sitter);
+        text(R.id.edt_baby_rate, "15");
+        gridCheck(R.id.baby_sitting_list, 1);
+        text(R.id.edt_bio, "Second");
+        click(R.id.btn_signup);
+        // Two rounds of sleep and idle let the refused registration's answer arrive and be
+        // handled.
+        for (int answer = 0; answer < 2; answer++) {
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The refused sign-up stays on the form and does not open the login screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The stored account is still the first one, with cook as its only service.
+        ArrayList<ProfileServices> services = Support.profile(email, "pass1234").getData().getProfileServices();
+        assertEquals(1, services.size());
+        assertEquals("Cook 2 25", services.get(0).getServiceName() + " " + services.get(0).getServiceId()
+                + " " + services.get(0).getHourlyRate());
     }
 
     @Test
@@ -252,6 +298,33 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateAsItWas() throws Exception {
+        DatePickerDialog dialog = openDatePicker();
+        dialog.updateDate(1985, 0, 1);
+        // Cancelling discards the date turned to on the dialog, so the field stays empty.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) view(R.id.edt_dob)).getText().toString());
+        // Sign-up then still asks for a date of birth.
+        click(R.id.btn_next1);
+        click(R.id.btn_next2);
+        click(R.id.btn_signup);
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((TextView) view(R.id.edt_dob)).getError().toString());
+
+        pickDate(1990, 3, 5);
+        // The displayed format is the app's own, so only the text before and after is compared.
+        String chosen = ((TextView) view(R.id.edt_dob)).getText().toString();
+        assertFalse(chosen.isEmpty());
+        // Reopening the dialog and cancelling a different date keeps the one already chosen.
+        dialog = openDatePicker();
+        dialog.updateDate(1985, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(chosen, ((TextView) view(R.id.edt_dob)).getText().toString());
+    }
+
+    @Test
     public void backOnceWarnsOnEveryPageAndTwiceLeaves() throws Exception {
         ViewPager pager = activity.findViewById(R.id.container);
         for (int page = 0; page < 3; page++) {
@@ -281,11 +354,7 @@
         text(R.id.edt_fname, "Bea");
         text(R.id.edt_lname, "Tan");
         ((Spinner) view(R.id.spn_gender)).setSelection(1);
-        // Tapping the date field opens a DatePickerDialog; the date is chosen there, not typed.
-        click(R.id.edt_dob);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(1990, 3, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(1990, 3, 5);
         click(R.id.btn_next1);
         text(R.id.tv_email, email);
         text(R.id.edt_password, "pass1234");
@@ -313,6 +382,25 @@
     }
 
     /**
+     * Taps the date field and returns the DatePickerDialog it opens; the date is chosen there, not
+     * typed.
+     */
+    private DatePickerDialog openDatePicker() {
+        click(R.id.edt_dob);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a date on the picker and confirms it. DatePicker months are zero-based, so a month
+     * of 3 is April.
+     */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Searches every page the pager holds, because a field may sit on a page other than the one
      * shown.
      */
